The install page accepts a closed project as the target folder. Typing the name of a closed project marks the page complete, even though nothing can be extracted there. Browsing to a new folder inside a closed project offers to create it. The directory is then made on disk, and the refresh that follows fails with an error. Closed projects should be rejected as targets in both cases, and nothing should be written to their disk.

In validateFolder the typed text goes through findMember. Any result that exists, is an IContainer and is not the IWorkspaceRoot is accepted. A closed project still exists as a resource, so typing "Closed" (a closed project) finds the project. folderValid becomes true, the page is complete and getFolder hands the closed project to the extract operation. That operation takes the folder from getFolder and probably fails when it tries to put files into it. The only check that matters here is whether the container can actually hold resources. IResource.isAccessible() expresses exactly that. It is false for a closed project, so adding it to the existing condition is enough. The rejection then falls into the existing invalid branch: the ERROR_INVALID_FOLDER message is shown and folder is cleared.

verifyFolderPath has the second problem. The container selection dialog probably allows closed projects and typed names, so a path such as "/Closed/samples" can come back. getContainerForLocation returns a folder handle. Members of a closed project do not exist in the workspace tree, so container.exists() is false and the user is asked to create the folder. If they answer yes, mkdirs creates the directory on disk. Then refreshLocal probably throws because the project is not open. The user sees the folder-creation error dialog and the error is logged, but the stray directory stays on disk.

I will add a branch before the exists() check: when container.getProject() is not open, no prompt is shown and nothing is created. I considered showing a separate error dialog there. However, the branch for a path outside the workspace already returns true and lets the page's own validation report the problem once the text is set. Doing the same keeps a single, inline place where invalid targets are reported. No new localized string is needed, and browsed and typed paths end up with identical feedback. The javadoc @return of verifyFolderPath has to say this, because the method then returns true for a path that neither exists nor gets created.

With the new lines, typing "Closed" gives an error message, leaves the page incomplete and makes getFolder return null. Browsing to "/Closed/samples" shows no prompt and creates no directory. The text becomes "/Closed/samples", findMember returns null, and the invalid-folder message appears. Browsing to "/Closed" itself now also takes the closed-project branch. The text is set, and validateFolder rejects it through isAccessible. Open projects and their existing folders behave exactly as before, because isAccessible is true for them. A new folder inside an open project is still offered for creation. The workspace root is still rejected by the instanceof check.

A test should cover three cases. Typing the name of a closed project leaves the page incomplete with getFolder null. Reopening that project and retyping the name makes the page complete. Browsing to a missing folder under a closed project never opens the create prompt and leaves no directory in the project's location.

@@ -166,8 +166,9 @@
 			if(resource != null && resource.exists() && resource instanceof IContainer)
 			{
 				// The root is a container but is not accepted, e.g. the text "/" resolves to the
-				// root and is rejected.
-				folderValid = !(resource instanceof IWorkspaceRoot);
+				// root and is rejected. A closed project still exists but is not accessible, so
+				// nothing could be extracted into it; it is rejected as well.
+				folderValid = !(resource instanceof IWorkspaceRoot) && resource.isAccessible();
 				// This is assigned even for the root; the invalid branch below clears it again.
 				folder = (IContainer) resource;
 			}
@@ -245,7 +246,8 @@
 	 * If no folder exists, gives the user the option to create one.
 	 * 
 	 * @return <code>true</code> if an existing folder matches the given
-	 * folder path or is created. 
+	 * folder path or is created, or if the path lies outside the workspace or
+	 * in a closed project, which the page's own validation then reports as invalid. 
 	 */	
 	private boolean verifyFolderPath(IPath folderPath)
 	{
@@ -269,6 +271,12 @@
 				// folder path is not within the workspace
 				folderValid = true;
 			}				
+			else if (!container.getProject().isOpen())
+			{
+				// folder path is within a closed project; nothing is created on disk, and the
+				// page validation rejects the path once it is placed in the text box
+				folderValid = true;
+			}
 			else if (container.exists())
 			{
 				// folder exists within workspace
